The resource test only checks part of what the app's R class holds. The walk over R skips `R.styleable` completely. A styleable index that points at the wrong slot, or at an attribute with another name, is never caught unless a hand-written case happens to read it.

Several common resource types are also only name-checked and never loaded: plurals, dimensions, integers, booleans, mipmaps, xml and raw files.

The test should verify every styleable index against the attribute it is named after, and load those resource types too. Broken or mistyped resources should fail in the unit tests.

Today the first test iterates `R.class.getClasses()` and, for every nested type except `R.styleable`, reads each static int field. It checks that `getResourceTypeName` and `getResourceEntryName` give back the class and field names, then hands the id to `load`. The `load` switch covers string, color, array, drawable, layout, menu and style. Everything else falls to `default` and passes on the name checks alone.

That leaves two gaps. The first is `R.styleable`, which the comment says cannot be resolved the way ids are. That is true, but it still carries checkable structure. Each `int[]` field lists attribute ids. Each `int` field named `Array_attr` is an index into the array named `Array`, and the element at that index should be the attribute called `attr`.

The second test reads `R.styleable.MapAttrs_mapType` and `R.styleable.MapAttrs_cameraZoom` by hand, so only those two indices are exercised. Any other styleable index could point anywhere and nothing would notice.

I want a separate test that walks `R.styleable` on its own terms, rather than special-casing it inside the existing loop. The existing loop's contract is that a field is a resource id whose type name equals its class name. Styleable fields break that contract in both directions: arrays are not ids, and indices are small integers. Folding them into `load` would mean passing non-ids through `getResourceTypeName`. A dedicated test keeps both contracts clean, and the skip comment only needs to point at where the check now lives.

The new test works in two passes over `R.styleable.class.getFields()`. The first pass collects every field whose type is `int[].class` into a map from name to array. It asserts the map is not empty, which `MapAttrs` guarantees today. That assertion also stops the test from passing vacuously if reflection ever stops seeing the arrays.

The second pass takes every field whose type is `int.class` and finds its owning array. The constant's name has to start with the array name plus an underscore. Styleable names may themselves contain underscores, so I take the longest such prefix.

For example, suppose arrays `Foo` and `Foo_Bar` both exist. The constant `Foo_Bar_baz` matches both `Foo_` and `Foo_Bar_`. The longest match, `Foo_Bar`, gives attribute `baz`, which is how the index was generated. Taking the first match would look up `Bar_baz` in `Foo` and fail falsely.

After that the test asserts the index lies inside the array. It then asserts that the element at that index has type name `attr` and the expected entry name. For `MapAttrs_mapType` the owner is `MapAttrs`, the attribute part is `mapType`, and the element must resolve to an `attr` entry named `mapType`.

Framework attributes appear in index names as `android_name`. For example, an index like `Something_android_text` refers to the framework `text` attribute. In that case I strip the `android_` prefix and also assert that `getResourcePackageName` returns `android`.

I deliberately do not assert the package for app attributes. The R package and the application id can differ, and attributes merged in from libraries live in the same R class. A package check there would probably give false failures.

For the skipped types in `load`, each new case uses the most direct loader. Plurals go through `getQuantityString(id, 1)` and must not be empty, mirroring the string case. Quantity 1 falls back to `other` if `one` is absent, so a plurals entry fails only if it has neither. Dimensions go through `getDimension` and must not be NaN. Integers and booleans go through `getInteger` and `getBoolean`; like the menu case there is no assertion, and the test fails only if the lookup throws. Mipmaps share the drawable branch through a fall-through label, because `getDrawable` handles them the same way.

The xml and raw cases need more care. For xml I open `getXml`, advance with `next()` until a `START_TAG` or `END_DOCUMENT`, and assert that a start tag was reached, so an xml resource must contain a root element. Then I close the parser. For raw I only open and close `openRawResource`. An empty raw file is legitimate, so asserting on its content would be a false rule.

Both `next()` on the parser and `close()` on the raw stream throw checked exceptions, so `load` gains `throws Exception`. Its only caller already declares `throws Exception`, so nothing else has to change. I also note in the javadoc that such an exception fails the test.

The cases declare new locals inside one switch scope, which already holds `style`. So I name them `xml`, `event` and `raw` to avoid clashes.

The imports grow by `XmlResourceParser`, `InputStream`, `HashMap`, `Map` and `XmlPullParser`. The last comes from the xmlpull API that Android bundles and the Robolectric runtime provides. Every call used is a standard `Resources`, reflection or collection method.

No existing assertion is loosened. String, color, array, drawable, layout, menu and style keep their checks, and `mapAttrsReadThroughTheStyleable` is untouched. The new styleable test pins down that every index constant has an owner and stays in bounds, and that it resolves to the attribute its name claims, including the framework case. The new load cases pin down that each of the listed types actually loads from its id.

@@ -14,19 +14,24 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -37,7 +42,8 @@
     public void everyConstantOfRLoadsAsTheResourceItNames() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and index constants rather than resource ids, so its
-            // fields cannot be resolved this way and are skipped.
+            // fields cannot be resolved this way; everyStyleableIndexPointsAtTheAttributeItNames
+            // checks them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -54,9 +60,10 @@
 
     /**
      * Loads one resource according to its R type name. Types with no case here, such as id or
-     * attr, pass on the name checks alone.
+     * attr, pass on the name checks alone. Loaders that read parsers or streams may throw, which
+     * fails the test.
      */
-    private void load(String type, int id, String name) {
+    private void load(String type, int id, String name) throws Exception {
         switch (type) {
             case "string":
                 assertFalse(name, resources.getString(id).isEmpty());
@@ -67,6 +74,22 @@
             case "array":
                 assertTrue(name, resources.getStringArray(id).length > 0);
                 break;
+            case "plurals":
+                assertFalse(name, resources.getQuantityString(id, 1).isEmpty());
+                break;
+            case "dimen":
+                assertFalse(name, Float.isNaN(resources.getDimension(id)));
+                break;
+            case "integer":
+                // There is no assertion here: the test fails only if the entry cannot be read as
+                // an integer.
+                resources.getInteger(id);
+                break;
+            case "bool":
+                // Likewise, the test fails only if the entry cannot be read as a boolean.
+                resources.getBoolean(id);
+                break;
+            case "mipmap":
             case "drawable":
                 assertNotNull(name, resources.getDrawable(id, null));
                 break;
@@ -85,8 +108,62 @@
                 assertTrue(name, style.hasValue(0));
                 style.recycle();
                 break;
+            case "xml":
+                // The parser starts before the document, so reaching a start tag shows the file
+                // holds a root element.
+                XmlResourceParser xml = resources.getXml(id);
+                int event = xml.next();
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = xml.next();
+                }
+                assertEquals(name, XmlPullParser.START_TAG, event);
+                xml.close();
+                break;
+            case "raw":
+                // Raw files may legitimately be empty, so only opening the stream is checked.
+                InputStream raw = resources.openRawResource(id);
+                raw.close();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertFalse("R.styleable declares no arrays", arrays.isEmpty());
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = "styleable." + field.getName();
+            // Styleable names may contain underscores themselves, so the longest array name that
+            // prefixes the constant is the one it indexes into.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            String attr = field.getName().substring(owner.length() + 1);
+            // Framework attributes appear in index names as android_name.
+            if (attr.startsWith("android_")) {
+                attr = attr.substring("android_".length());
+                assertEquals(name, "android", resources.getResourcePackageName(array[index]));
+            }
+            assertEquals(name, "attr", resources.getResourceTypeName(array[index]));
+            assertEquals(name, attr, resources.getResourceEntryName(array[index]));
         }
     }
 
